A :has() selector always searches the whole subtree under the element. There is no way to bound how far below the element a match may lie. A caller who wants "has a matching child" or "has a match within two levels" cannot express it. A caller who only cares about siblings still pays for a full descendant walk. Add a way to set, when the selector is built, a maximum depth below the element for descendant matches. Zero should mean siblings only. Existing construction must keep matching at any depth, and negative limits should be rejected.

Today `matchesDescendant` works in two stages. If `hasNested` is set, it first scans the nodes that share the element's parent. Then, unless a sibling has already matched, it acquires a pooled `Traversal`, roots it at the element, and tests every element the traversal yields, apart from the element itself, with `inner.matchesElement(treeNode, next)`. Nothing in that loop looks at how far `next` lies below `treeNode`. A match five levels down counts exactly like a match on a direct child, and the only ways out of the loop before exhaustion are a successful match or the `NoSuchElementException` thrown when `findNext` leaves no match.

That is the gap I want to close. A depth bound is a property of a particular :has() instance, so it belongs beside `hasNested` as a final field fixed at construction. It does not belong as a per-call argument, because `matchesDescendant` is an override whose signature comes from `SelectorBase` and cannot grow a parameter.

I add a public `maxDepth` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE`, so every existing caller keeps today's behaviour unchanged. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` right after `super(object)`. The `hasNested` computation stays exactly as it is and only moves into the new constructor.

Depth is measured by walking `parent` links from the candidate up to the start node. I use the `parent` field because the file already reads it as a `TreeNode`, so its type is certain. The candidate `next` is a `TreeElement`, and the existing `next != treeNode` comparison suggests it is probably a subtype of `TreeNode`, so passing it to a helper that takes `TreeNode` should compile. That still has to be checked when building.

The helper `withinDepth(ancestor, node, maxDepth)` starts at depth 1 with the node's parent. If that parent is the ancestor, the node is a direct child and the helper returns true without looping. Otherwise it refuses as soon as the depth counter reaches the limit, and it increments and climbs for as long as it has not. If it runs off the top with a null parent, it returns false. That case cannot happen for nodes the traversal yields under its root, but it keeps the helper honest.

Checking the bounds by hand: with a limit of 1, a child passes and a grandchild fails on the first iteration, because depth 1 is already at the limit. With a limit of 2, a grandchild passes after one climb, and a great-grandchild fails on the second iteration. The counting is exact, with no off-by-one.

In the loop, the depth test sits between the `next != treeNode` check and the inner match. It only runs when `maxDepth` is not `UNLIMITED_DEPTH`, so the default path pays nothing extra. Putting it before `inner.matchesElement` also saves the inner selector's cost for out-of-range nodes.

I considered pruning the traversal instead of filtering, so it would never descend past the limit. `Traversal` is driven through `hasNext` and `findNext`, which probably walk in document order with no hook for skipping a subtree. Reaching into its state fields from here would tie this class to its internals far more than it already is. Filtering is correct and self-contained. The cost is that a bounded selector still visits, but does not test, the deeper nodes. I note that in the comment so nobody mistakes the limit for a traversal bound.

Zero is the one limit where skipping the walk is free and exact. No descendant can be at depth zero, so after the sibling scan the method returns false before touching the pool. The sibling scan still runs when `hasNested` is set, which gives depth zero its "siblings only" meaning. When the argument has no sibling selectors, a zero-depth :has() simply never matches. That follows from the definition, and I would rather not special-case it away. Returning before the acquire also keeps the pool discipline intact, because the try/finally that releases the traversal only begins after it has been acquired.

A concrete case: take a tree a > b > c, where only c matches the inner selector. Under the present lines, `new HasSelector(inner)` tested on a yields b and then c, and returns true at c. With the new lines, the one-argument form behaves identically, since `maxDepth` is `Integer.MAX_VALUE` and the depth check is bypassed. `new HasSelector(inner, 1)` on a tests b, where the inner match fails. It then rejects c in `withinDepth`, because c's parent b is not a and depth 1 has reached the limit, so the result is false. With a limit of 2 the result is true again. With a limit of 0, and an inner selector that holds no sibling selectors, the method returns false without acquiring a `Traversal`.

`getSpecificity`, `matchesPrevious` and `toString` are untouched. A bounded and an unbounded selector therefore print the same and weigh the same. That is acceptable because the limit is a programmatic option, not parsed syntax. The class comment and the field documentation are updated so they describe the depth limit and the zero-depth shortcut accurately.

Tests should pin down several things. The one-argument constructor still matches at arbitrary depth. Limits of 1 and 2 accept and reject at exactly the boundaries traced above. A limit of 0 still matches through a sibling when the argument holds an adjacent or general sibling selector, and otherwise returns false. A negative limit throws. And after a bounded call returns false, the traversal has gone back to the pool, so a following unbounded call on the same pool still works.

@@ -2,9 +2,10 @@
  * Matches a :has() relational selector, where a node matches when some other node related to it
  * matches the wrapped selector. If the argument holds adjacent or general sibling selectors, the
  * nodes sharing the node's parent are tested first. After that, a pooled Traversal is rooted at
- * the node and each element it yields, other than the node itself, is tested. Every Traversal
- * comes from one static pool and goes back to it in a finally block. The reported specificity is
- * ten times the inner selector's.
+ * the node and each element it yields, other than the node itself, is tested. A maximum depth may
+ * be given at construction; descendants deeper than it below the node are not tested, and a depth
+ * of zero limits the search to siblings. Every Traversal comes from one static pool and goes back
+ * to it in a finally block. The reported specificity is ten times the inner selector's.
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
      * adjacent or general sibling selector; any other argument leaves it false.
      */
     public final boolean hasNested;
+    /**
+     * Depth limit meaning descendants at any level below the node may match.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Deepest level below the node at which a descendant is still tested; 1 means direct children
+     * only and 0 skips the descendant search entirely.
+     */
+    public final int maxDepth;
 
     public HasSelector(CompositeBase object) {
+        this(object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds a :has() selector whose descendant search stops at maxDepth levels below the node.
+     * Sibling selectors in the argument are still checked against the node's siblings.
+     */
+    public HasSelector(CompositeBase object, int maxDepth) {
         super(object);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         boolean bl = false;
         // Sibling selectors inside the argument require checking the element's siblings too
         if (object instanceof ChildContainer) {
@@ -73,6 +95,11 @@
                 }
             }
         }
+        int maxDepth = this.maxDepth;
+        // A depth of zero limits the search to siblings, so no Traversal is taken from the pool.
+        if (maxDepth == 0) {
+            return false;
+        }
         Pool pool = HasSelector.POOL;
         Traversal traversal = (Traversal) pool.acquire();
         Class type = traversal.type;
@@ -100,8 +127,10 @@
                 traversal.currentParent = next.getParentNode();
                 traversal.match = null;
                 // The start node is excluded, so :has() never matches an element because of the
-                // element itself.
-                if (next != treeNode && inner.matchesElement(treeNode, next)) {
+                // element itself. Elements deeper than maxDepth are still walked but not tested.
+                if (next != treeNode
+                        && (maxDepth == UNLIMITED_DEPTH || withinDepth(treeNode, next, maxDepth))
+                        && inner.matchesElement(treeNode, next)) {
                     return true;
                 }
             }
@@ -119,6 +148,23 @@
         return false;
     }
 
+    /**
+     * Reports whether node lies below ancestor at a depth of at most maxDepth, where a direct
+     * child has depth 1.
+     */
+    private static boolean withinDepth(TreeNode ancestor, TreeNode node, int maxDepth) {
+        int depth = 1;
+        TreeNode parent = node.parent;
+        while (parent != null && parent != ancestor) {
+            if (depth >= maxDepth) {
+                return false;
+            }
+            depth++;
+            parent = parent.parent;
+        }
+        return parent == ancestor;
+    }
+
     @Override
     public final String toString() {
         return String.format(":has(%s)", this.inner);
